Notification setup after service discovery is fragile. Every descriptor of a characteristic is written in one burst, although Android accepts only one outstanding GATT operation per connection, so later writes are silently refused. A single failed descriptor write leaves the device stuck at its current stage: history notifications are never enabled and the instrument is never reported as connected. Descriptor writes should run one after another, a failed or refused write should be retried a few times, and a descriptor that still will not take should not block the rest of the setup.

Today `findServices` handles stage 0 and stage 1 the same way. It switches notifications on locally with `setCharacteristicNotification`, then loops over `characteristic.getDescriptors()`. For each descriptor it sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor` straight away. The boolean result is only logged. Nothing waits for `onDescriptorWrite` before the next write. On Android a second write issued while the first is still pending is refused, so only the first descriptor of a characteristic is likely to reach the device.

The stage machine in `onDescriptorWrite` only moves on a `GATT_SUCCESS` status. Its own comment says that a failed write leaves the stage where it was and nothing further is enabled. That is the serious part. One bad acknowledgement, such as status 133 on a busy link, leaves the device at stage 0 for good. The history characteristic is never enabled. The stage-1 branch of `findServices` never runs, so the delayed runnable that calls `onBLEProtocolJustConnected`, stamps the connect time and resets the reconnect count never fires. The link is up, but the SDK never treats it as fully connected.

I want descriptor writes to go through a small per-device queue kept on the shared callback, next to `descriptorCounts`. That callback is already per-address aware. `findServices` hands the characteristic's descriptors to `queueDescriptorWrites`, which sets the enable value on each and starts writing the head. The head stays in the queue until `onDescriptorWrite` reports on it. A success removes it and writes the next one. A failure leaves it in place and writes it again. Only when the queue is empty does the stage advance. The existing count-and-`findServices` step moves into `advanceStage`, so both the success path and the skip path reach it the same way.

I keep the stage counter rather than replacing it with a richer state object. `descriptorCounts` and the `notifyType` parameter of `findServices` already carry the 0/1/2 meaning. Stage 1's delayed connected report depends on it. Changing what counts as a step, from one descriptor to one characteristic, is enough. The doc comment on `descriptorCounts` and the comment inside `onDescriptorWrite` both need rewording so they describe characteristics finishing rather than single writes.

I considered simply calling the existing `enableNotifications` helper, which writes only the standard client configuration descriptor. That would change which descriptors get the enable value and would still fire and forget. It also does nothing about failures, so I leave it alone.

Two kinds of failure need handling. In the first, `writeDescriptor` returns false, usually because some other GATT operation is still in flight. Retrying at once in a loop would just be refused again. So the retry is posted to the main looper after `DESCRIPTOR_WRITE_RETRY_DELAY_MS`, with the same `new Handler(Looper.getMainLooper()).postDelayed` pattern `findServices` already uses. In the second, the write starts but `onDescriptorWrite` comes back with a non-success status. The operation is over by then, so the same descriptor can be written again right away. Both kinds share one counter per address, `descriptorWriteRetries`, which is reset to 0 whenever a descriptor succeeds or is skipped.

After `MAX_DESCRIPTOR_WRITE_RETRIES` (3) retries, the descriptor is dropped from the queue with a log line and the next one is tried. I chose skipping over abandoning the whole setup for two reasons. Abandoning reproduces today's stuck state. And the loop writes the enable value to every descriptor of the characteristic, not only the configuration descriptor. If a characteristic carries a descriptor that rejects that value, serialising the writes without a skip would turn a refusal that is ignored today into a permanent stall.

Stale work has to be cut off. `close` now drops the device's queue and retry count before disconnecting, and it is the path every disconnect and every non-success status goes through. `onServicesDiscovered` clears them too, next to its reset of `descriptorCounts` to 0, so a fresh discovery never inherits a half-finished queue. A delayed retry may still be pending when that happens. The runnable captures the queue it was scheduled for and only proceeds if `pendingDescriptorWrites` still maps the address to that same queue. This way a retry from an old connection cannot write through an old `BluetoothGatt` into a new session's setup. `writeNextDescriptor` also returns quietly when the address has no queue.

Acknowledgements that do not belong to a queue keep today's behaviour. If `onDescriptorWrite` arrives while the address has no queue, or only an empty one, a success advances the stage exactly as before, and a missing count still counts as 0. A failure just returns, as today, apart from a log line.

Threading stays simple. At most one of our writes is in flight per device. A delayed retry is only scheduled while none is, so the binder-thread callback and the main-thread runnable do not work on the same queue at once. I still use `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` so that what one thread writes is visible to the other. That needs imports for `Queue` and `ConcurrentLinkedQueue`. `findServices` lives on the outer class and reaches the queue through `mBT_GATT_Callback`, whose private members it can call. The comment at its top about "calls from onDescriptorWrite" becomes a comment about calls that advance the stage. The file header, which says history is enabled after a successful descriptor write, also needs correcting.

One edge case changes deliberately. A characteristic with no descriptors used to mean no write and no callback, so the device stalled. Now its empty queue completes at once and the stage advances. A characteristic that is missing, or whose `setCharacteristicNotification` returns false, still queues nothing and still stalls as before. That case is outside this task. The recursion, where `advanceStage` calls `findServices`, which queues again, is bounded: stage 2 only logs.

Here are concrete cases. Take a main characteristic with one descriptor whose first write returns status 133. Today the count stays 0, and neither history nor the connected report ever happens. With the queue, the retry count goes to 1 and the descriptor is written again. On success it leaves the queue, the queue is empty, the count becomes 1, and `findServices(gatt, GATT_SUCCESS, 1)` enables history and posts the 500 ms connected runnable.

Now take a main characteristic with descriptors A and B. Today A is written, B is most likely refused, and A's success moves the count to 1 without B ever being written. With the queue, A is written and acknowledged, then B is written. Only after B's acknowledgement, or after B is skipped following one attempt plus three retries, does the count reach 1.

A test with a mocked `BluetoothGatt` should cover several things. It should check that only one `writeDescriptor` is issued per acknowledgement. It should check that a failing status rewrites the same descriptor and that the fourth attempt is the last before the skip. It should check that a refused start schedules a main-looper retry, and that `close` or a new discovery makes a pending retry do nothing. Finally, it should check that the stage reaches 1 exactly once per discovery and that the connected runnable is posted.

@@ -5,7 +5,9 @@
  * state to it. It then either starts service discovery or closes the GATT; on a non-success status
  * it also asks the device manager to reconnect. After discovery, notifications are enabled in
  * stages counted per address: the main notify characteristic first, then the history
- * characteristic after a successful descriptor write. Incoming notification bytes are copied and
+ * characteristic once the main one's descriptors have been written one at a time, with failed
+ * writes retried and a persistently failing descriptor skipped. Incoming notification bytes are
+ * copied and
  * queued to a single worker together with the address.
  */
 package com.brinerex.ap.refresh_ble_sdk;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 蓝牙设备回调处理
@@ -87,27 +91,56 @@
     private class LocalBluetoothGattCallback extends BluetoothGattCallback {
 
         /**
-         * Counts successful descriptor writes per device address since that device's last service
-         * discovery; 0 selects the main notify characteristic, 1 the history characteristic.
+         * Counts notify characteristics whose queued descriptor writes have all finished, per
+         * device address, since that device's last service discovery; 0 selects the main notify
+         * characteristic, 1 the history characteristic.
          */
         private final Map<String, Integer> descriptorCounts = new ConcurrentHashMap<>();
 
+        /**
+         * Descriptors still to be written for the characteristic being enabled, per device
+         * address. Android runs one GATT operation at a time per connection, so only the head is
+         * written, and it leaves the queue once onDescriptorWrite reports on it.
+         */
+        private final Map<String, Queue<BluetoothGattDescriptor>> pendingDescriptorWrites = new ConcurrentHashMap<>();
+
+        /**
+         * Failed or refused attempts for the descriptor at the head of each device's queue.
+         */
+        private final Map<String, Integer> descriptorWriteRetries = new ConcurrentHashMap<>();
+
+        private static final int MAX_DESCRIPTOR_WRITE_RETRIES = 3;
+        private static final long DESCRIPTOR_WRITE_RETRY_DELAY_MS = 200;
+
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only successful writes advance the stage. After discovery the count is 0, the first
-            // success moves it to 1 and enables the history characteristic, and a second success
-            // moves it to 2, where findServices only logs. A failed write leaves the stage where
-            // it was, and nothing further is enabled for that device.
+            // Queued writes finish one descriptor at a time: a success moves on to the next one, a
+            // failure writes the same one again, up to MAX_DESCRIPTOR_WRITE_RETRIES retries, then
+            // skips it. Once the queue is empty the stage advances: after discovery the count is
+            // 0, finishing the main characteristic moves it to 1 and enables the history
+            // characteristic, and finishing that moves it to 2, where findServices only logs.
+            String key = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, descriptor.getCharacteristic().getUuid() + "\t:Enable notification listening succeeded.");
-                String key = gatt.getDevice().getAddress();
-                Integer count = descriptorCounts.get(key);
-                // A missing entry counts as 0, so a write reported before any discovery reset
-                // gives 1.
-                int next = (count == null ? 0 : count) + 1;
-                descriptorCounts.put(key, next);
-                findServices(gatt, status, next);
-            }
+            } else {
+                LogUtil.i(TAG, key + ": descriptor write failed, status=" + status + " " + descriptor.getUuid());
+            }
+            Queue<BluetoothGattDescriptor> queue = pendingDescriptorWrites.get(key);
+            if (queue == null || queue.isEmpty()) {
+                // A write that was not queued advances the stage only on success; a missing
+                // entry counts as 0, so a write reported before any discovery reset gives 1.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    advanceStage(gatt);
+                }
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                queue.poll();
+                descriptorWriteRetries.put(key, 0);
+            } else {
+                registerDescriptorFailure(key, queue);
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -208,16 +241,101 @@
         }
 
         /**
-         * Disconnects, waits 100 ms on the calling thread, then closes, so the disconnect is
-         * issued before the GATT object is released; a null GATT is ignored.
+         * Drops the device's queued descriptor writes, disconnects, waits 100 ms on the calling
+         * thread, then closes, so the disconnect is issued before the GATT object is released; a
+         * null GATT is ignored.
          */
         private void close(BluetoothGatt gatt) {
             if (gatt == null) {
                 return;
             }
+            clearDescriptorWrites(gatt.getDevice().getAddress());
             gatt.disconnect();
             ThreadUtil.sleep(100);
             gatt.close();
+        }
+
+        /**
+         * Replaces the device's queue with the given descriptors, each set to the enable value,
+         * and starts writing the first; an empty list advances the stage at once.
+         */
+        private void queueDescriptorWrites(BluetoothGatt gatt, List<BluetoothGattDescriptor> descriptors) {
+            String key = gatt.getDevice().getAddress();
+            Queue<BluetoothGattDescriptor> queue = new ConcurrentLinkedQueue<>();
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                queue.add(descriptor);
+            }
+            pendingDescriptorWrites.put(key, queue);
+            descriptorWriteRetries.put(key, 0);
+            writeNextDescriptor(gatt);
+        }
+
+        /**
+         * Starts writing the head of the device's queue. A refused start is tried again later on
+         * the main thread; once the queue is empty it is dropped and the stage advances.
+         */
+        private void writeNextDescriptor(final BluetoothGatt gatt) {
+            final String key = gatt.getDevice().getAddress();
+            final Queue<BluetoothGattDescriptor> queue = pendingDescriptorWrites.get(key);
+            if (queue == null) {
+                return;
+            }
+            while (!queue.isEmpty()) {
+                BluetoothGattDescriptor head = queue.peek();
+                if (gatt.writeDescriptor(head)) {
+                    LogUtil.debug(TAG, key + ": descriptor write started " + head.getCharacteristic().getUuid() + " " + head.getUuid());
+                    return;
+                }
+                LogUtil.debug(TAG, key + ": descriptor write refused " + head.getUuid());
+                if (registerDescriptorFailure(key, queue)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a disconnect or a new discovery replaced the queue.
+                            if (pendingDescriptorWrites.get(key) == queue) {
+                                writeNextDescriptor(gatt);
+                            }
+                        }
+                    }, DESCRIPTOR_WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            clearDescriptorWrites(key);
+            advanceStage(gatt);
+        }
+
+        /**
+         * Counts a failed or refused attempt for the head of the queue. Returns true while it may
+         * be retried; otherwise the head is skipped and false is returned.
+         */
+        private boolean registerDescriptorFailure(String key, Queue<BluetoothGattDescriptor> queue) {
+            Integer retries = descriptorWriteRetries.get(key);
+            int next = (retries == null ? 0 : retries) + 1;
+            if (next > MAX_DESCRIPTOR_WRITE_RETRIES) {
+                BluetoothGattDescriptor skipped = queue.poll();
+                LogUtil.i(TAG, key + ": descriptor " + (skipped == null ? null : skipped.getUuid()) + " skipped after " + MAX_DESCRIPTOR_WRITE_RETRIES + " retries");
+                descriptorWriteRetries.put(key, 0);
+                return false;
+            }
+            descriptorWriteRetries.put(key, next);
+            return true;
+        }
+
+        private void clearDescriptorWrites(String key) {
+            pendingDescriptorWrites.remove(key);
+            descriptorWriteRetries.remove(key);
+        }
+
+        /**
+         * Moves the device to its next stage and lets findServices enable what that stage needs.
+         */
+        private void advanceStage(BluetoothGatt gatt) {
+            String key = gatt.getDevice().getAddress();
+            Integer count = descriptorCounts.get(key);
+            int next = (count == null ? 0 : count) + 1;
+            descriptorCounts.put(key, next);
+            findServices(gatt, BluetoothGatt.GATT_SUCCESS, next);
         }
 
         /**
@@ -238,9 +356,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtil.d("BLE_PY_pRO_TEST", "onServicesDiscovered(");
             LogUtil.d(TAG, " -> call back onServicesDiscovered " + status);
-            // Resetting the stage to 0 makes every discovery, including one after a reconnect,
-            // start again from the main notify characteristic.
+            // Resetting the stage to 0 and dropping any queued writes makes every discovery,
+            // including one after a reconnect, start again from the main notify characteristic.
             descriptorCounts.put(gatt.getDevice().getAddress(), 0);
+            clearDescriptorWrites(gatt.getDevice().getAddress());
             findServices(gatt, status, 0);
         }
 
@@ -294,8 +413,8 @@
      * UUID_NOTIFY_HIS, and any other value only logs.
      */
     private void findServices(BluetoothGatt gatt, int status, int notifyType) {
-        // Nothing happens unless status is success; calls from onDescriptorWrite always pass
-        // success.
+        // Nothing happens unless status is success; calls that advance the stage after the
+        // descriptor writes always pass success.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
@@ -313,29 +432,23 @@
                         .getCharacteristics();
 
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    // Stage 0: notifications are switched on locally, then every descriptor of the
-                    // characteristic is written with the enable value; each successful write
-                    // returns through onDescriptorWrite and advances the stage.
+                    // Stage 0: notifications are switched on locally, then the characteristic's
+                    // descriptors are queued with the enable value and written one at a time; the
+                    // stage advances in onDescriptorWrite once the queue has been worked through.
                     if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_Config.UUID_NOTIFY.toString()) && notifyType == 0) {
                         LogUtil.debug(TAG, "BLEInstrument NOTIFICATION Charst found " + UUID_Config.UUID_NOTIFY.toString());
                         if (gatt.setCharacteristicNotification(characteristic, true)) {
                             List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                            for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                boolean writeDescriptor = gatt.writeDescriptor(bluetoothGattDescriptor);
-                                LogUtil.debug(TAG, "BLEInstrument NOTIFICATION Charst notified 1 " + writeDescriptor + " " + bluetoothGattDescriptor.getUuid());
-                            }
+                            LogUtil.debug(TAG, "BLEInstrument NOTIFICATION Charst notified 1 " + descriptors.size() + " descriptor(s) queued");
+                            mBT_GATT_Callback.queueDescriptorWrites(gatt, descriptors);
                             LogUtil.d(TAG, "BLEInstrument NOTIFICATION Charst notified 2");
                         }
                     } else if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_Config.UUID_NOTIFY_HIS.toString()) && notifyType == 1) {
                         LogUtil.d(TAG, "BLE NOTIFICATION His Charst found");
                         if (gatt.setCharacteristicNotification(characteristic, true)) {
                             List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                            for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                boolean writeDescriptor = gatt.writeDescriptor(bluetoothGattDescriptor);
-                                LogUtil.d(TAG, "BLE NOTIFICATION His Charst notified 1 " + writeDescriptor);
-                            }
+                            LogUtil.d(TAG, "BLE NOTIFICATION His Charst notified 1 " + descriptors.size() + " descriptor(s) queued");
+                            mBT_GATT_Callback.queueDescriptorWrites(gatt, descriptors);
                             LogUtil.d(TAG, "BLE NOTIFICATION His Charst notified 2");
                         }
                     } else if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_Config.UUID_NOTIFY_WRITE.toString())) {
